On a Russian birth card, the baby's weight and length are only shown with Cyrillic units when the stored value is nothing but the unit name. A normal value that has a number in front, such as "3.5 kg" or "51 cm", is printed with the Latin abbreviation in the middle of a Russian page. Please show "кг" and "см" for measurements that consist of a number followed by the unit as well. The number and its spacing should stay as stored. Bare units, missing values, other units and other languages should come out as they do today.

Under a locale starting with "ru", the present branch compares the whole stored weight with "kg" and the whole stored length with "cm", ignoring case. Only an exact match is swapped for the Cyrillic abbreviation, and anything else goes into the template values untouched. The comment above the branch says so plainly: "KG" becomes "кг", but "3.5 kg" is kept unchanged. So the swap works for a value that carries no measurement at all and misses the kind of value a birth card exists to show.

Take a stored weight of "3.5 kg" with a Russian locale. Today birthWeight is not null, equalsIgnoreCase("kg") is false, and {{birth_weight}} receives "3.5 kg". With the new lines the weight pattern finds the digit 5, the space and the unit at the end of the value, and the placeholder receives "3.5 кг". A length of "51CM" goes the same way: it is put as "51CM" now and becomes "51см" afterwards, still without a space, because I keep whatever stands between the number and the unit.

The smallest change would be to swap equalsIgnoreCase for a plain replace of "kg" anywhere in the string. I don't want that, because these values are plain strings and nothing in this method limits what they hold. A blind replace would also hit the letters inside some other word, and it would be case-sensitive where the present comparison is not. The unit should count only at the very end of the value, and only when it is the entire value or follows a digit with optional whitespace in between. A small regular expression says exactly that, so I use one compiled pattern for each unit, built from the standard library.

The first group in each pattern matches either the start of the value or a digit plus any whitespace after it, and the replacement puts that group back before the Cyrillic unit. Because the start of the value is one of the alternatives, the bare "kg" and "cm" cases still go through the same path: "KG" gives "кг" as it does now, with an empty group in front. I anchor the end with \z and not with $, since $ would also accept a position just before a final line break, and I want the rule to be strictly about the end of the value. Decimal commas need no special handling, because only the last digit before the unit matters, so "3,5 kg" becomes "3,5 кг".

Nulls need some care. The present code puts a null weight or length under its key in every branch, and I want to keep that, since what the template filling does with a null is decided elsewhere. A matcher cannot take null, so the helper returns null straight away and the map ends up with the same entry as before. A value that doesn't match comes back from replaceFirst with its text unchanged, so "7 lb" or free text stays as it was typed.

The nested conditions can go at the same time. Weight and length each have their own null check, comparison and two fallbacks, and then both puts appear once more for other locales. Extending that shape would mean writing the new rule twice inside it. If the Russian branch only rewrites the two local strings, a single pair of puts after it serves every locale. Outside Russian the strings are never touched, so those pages receive the stored values exactly as they do now.

I am leaving some forms alone on purpose. A compound such as "3 kg 200 g" doesn't end in "kg", so it stays fully Latin, which I prefer to a line with one unit translated and the other not. A value with a space after the unit also stays as it is. Supporting grams or pounds would mean choosing further abbreviations, and that is a separate decision from making the two units already handled here work with a number in front.

YearbookGenerator builds this page with new BirthCardPage(imageTasks), and that call is unaffected: the constructor keeps its signature, and the patterns and the helper are private. Two comments do become false, namely the class description at the top, which speaks of a value that is exactly the unit name, and the one above the branch that promises "3.5 kg" is kept. Both have to describe the new rule.

A test should pin the filled values under a Russian locale: "3.5 kg" gives "3.5 кг", "51CM" gives "51см", and "KG" still gives "кг". Beside those I would check that "pkg", "7 lb" and "3 kg 200 g" pass through unchanged, that a null stays null, and that "3.5 kg" under an English locale is untouched. The "pkg" case matters most among the negatives, because it is the one that fails if someone later loosens the pattern to a simple suffix check.

@@ -3,8 +3,8 @@
  * picture for the birth image. It then puts the baby's name, birth date, time, weight and length
  * into a placeholder map and passes the filled template to setContent. The picture is either
  * written to a temporary file and referenced by URL, or replaced by a bundled missing-photo path.
- * Under a Russian locale, a weight or length that is exactly the unit name is swapped for its
- * Cyrillic abbreviation.
+ * Under a Russian locale, the "kg" or "cm" that ends a weight or length is swapped for its
+ * Cyrillic abbreviation, whether it follows a number or stands alone.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BirthCardPage extends YearbookSection {
+
+    /**
+     * A unit at the very end of a value, either alone or after a digit. Group 1 holds that digit
+     * and the spacing behind it, so that both survive the replacement.
+     */
+    private static final Pattern WEIGHT_UNIT =
+            Pattern.compile("(^|\\d\\s*)kg\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LENGTH_UNIT =
+            Pattern.compile("(^|\\d\\s*)cm\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the stored birth image; its result decides whether the page shows the real photo or
@@ -54,33 +64,27 @@
 String birthWeight = yearbook.getBirthWeight().get();
         String birthHeight = yearbook.getBirthHeight().get();
 
-        // Only a whole value equal to "kg" or "cm", ignoring case, is swapped: "KG" becomes "кг",
-        // but "3.5 kg" is kept unchanged. A null value is still put under its key.
+        // The closing unit is swapped, ignoring case: "KG" becomes "кг" and "3.5 kg" becomes
+        // "3.5 кг". A null value is still put under its key.
         if (BabyPlusApp.getCurrentLocale().startsWith("ru")) {
-            if(birthWeight != null){
-                if(birthWeight.equalsIgnoreCase("kg")) {
-                    templateValues.put("{{birth_weight}}", "кг");
-                }else{
-                    templateValues.put("{{birth_weight}}", birthWeight);
-                }
-            }else{
-                templateValues.put("{{birth_weight}}", birthWeight);
-            }
-            if(birthHeight != null){
-                if(birthHeight.equalsIgnoreCase("cm")){
-                    templateValues.put("{{birth_length}}", "см");
-                }else{
-                    templateValues.put("{{birth_length}}", birthHeight);
-                }
-            }else{
-                templateValues.put("{{birth_length}}", birthHeight);
-            }
-        }else{
-            templateValues.put("{{birth_weight}}", birthWeight);
-            templateValues.put("{{birth_length}}", birthHeight);
+            birthWeight = localizeUnit(birthWeight, WEIGHT_UNIT, "кг");
+            birthHeight = localizeUnit(birthHeight, LENGTH_UNIT, "см");
         }
+        templateValues.put("{{birth_weight}}", birthWeight);
+        templateValues.put("{{birth_length}}", birthHeight);
 
         templateValues.put("{{birth_image}}", imagePath);
         setContent(fillTemplate(templateContent, templateValues));
     }
+
+    /**
+     * Replaces the unit matched by the pattern with the localized one and keeps the amount before
+     * it. A null value, or one that does not end in the unit, is returned as it is.
+     */
+    private static String localizeUnit(String value, Pattern unit, String localizedUnit) {
+        if (value == null) {
+            return null;
+        }
+        return unit.matcher(value).replaceFirst("$1" + localizedUnit);
+    }
 }
